When a splash ad is skipped or its countdown runs out, the callback never hears that the ad has closed unless the SDK also sends a dismiss event. Code that waits for the close to move past the splash can be left waiting. Let the owner of the listener opt in to a close report for those two endings as well, once per loaded splash. Without opting in, nothing changes.

The listener has three ways for a splash to end, and only one of them says so. onAdTimeOver forwards to onAdDownloadFinish, onAdSkip forwards to onAdDownloadStart, and only onADDismissed reaches onAdClosed. A callback that wants to leave the splash screen must therefore either rely on the SDK sending a dismiss after every skip and timeout, or know that two download-named events really mean the splash is over. Whether the SDK always sends that dismiss still has to be checked; nothing in this class guarantees it.

I could simply redirect skip and timeout to onAdClosed, but existing callbacks probably depend on the two download events, so those must keep arriving. Sending the close unconditionally as well would change what every present user receives, possibly giving them two closes. So I make it a package-level boolean field, closeOnFinish, next to callback and set the same way, false by default. When it is on, the existing event goes out first and the close follows it.

The close must not arrive twice when the SDK does send a dismiss after a skip. I keep a private closeReported flag and route all three endings through one helper, notifyAdClosed. The flag is only consulted when the option is on, so with it off every dismiss is still forwarded, even a repeated one. The flag is set before onAdClosed is called, because a callback that removes the splash view there might trigger a dismiss re-entrantly. The helper also checks callback again, since the owner may clear it while handling the skip or timeout event.

Take a skip followed by a dismiss. Today the callback gets onAdDownloadStart and then onAdClosed, and it gets the same sequence with the option off. With it on, it also gets those two calls, but the close comes at the skip and the later dismiss is swallowed. Now take a timeout with no dismiss: today that gives only onAdDownloadFinish, while with the option on it gives onAdDownloadFinish followed by onAdClosed. Each AdInfo still carries request type 2 and the request that came with the event.

The flag has to be cleared for the next splash, and notifyAdLoaded is the right place: it is public, so a splash handed in directly counts as a new one too. I clear it ahead of the null check on callback, so a callback attached after loading starts clean. One limit remains: if a second splash loads while the first is still on screen, a late dismiss of the first can be reported again. Tests should pin down both sequences above with the option on and off, a dismiss on its own, and two splashes in a row each giving one close.

@@ -17,6 +17,14 @@
 
 class SplashAdRequestListener implements ISplashAdStateRequestListener {
     AdCallback callback;
+
+    /**
+     * When true, a skipped or timed-out splash is also reported as onAdClosed, and onAdClosed is
+     * sent at most once per loaded splash. When false, only a dismissed splash is reported.
+     */
+    boolean closeOnFinish;
+
+    private boolean closeReported;
 
     @Override
     public void onStartRequest(AdSourceConfigBase data) {
@@ -61,6 +69,9 @@
             callback.onAdDownloadFinish(new AdInfo(String.valueOf(2),
                     iAdRequestNative));
         }
+        if (closeOnFinish) {
+            notifyAdClosed(iAdRequestNative);
+        }
     }
 
     @Override
@@ -68,21 +79,33 @@
         if (callback != null) {
             callback.onAdDownloadStart(new AdInfo(String.valueOf(2), iAdRequestNative));
         }
+        if (closeOnFinish) {
+            notifyAdClosed(iAdRequestNative);
+        }
     }
 
     @Override
     public void onADDismissed(IAdRequestNative iAdRequestNative) {
-        if (callback != null) {
-            // A dismissed splash is reported as onAdClosed.
-            callback.onAdClosed(new AdInfo(String.valueOf(2),
-                    iAdRequestNative));
+        // A dismissed splash is reported as onAdClosed.
+        notifyAdClosed(iAdRequestNative);
+    }
+
+    private void notifyAdClosed(IAdRequestNative iAdRequestNative) {
+        if (callback == null || (closeOnFinish && closeReported)) {
+            return;
         }
+        // Set first, so that a dismiss triggered from within the callback is not reported again.
+        closeReported = true;
+        callback.onAdClosed(new AdInfo(String.valueOf(2),
+                iAdRequestNative));
     }
 
     /**
-     * Wraps splashView in a new single-element list, adding it even when it is null.
+     * Wraps splashView in a new single-element list, adding it even when it is null. The splash
+     * counts as a new one, so its close can be reported again.
      */
     public void notifyAdLoaded(IAdRequestNative iAdRequestNative, View splashView) {
+        closeReported = false;
         if (callback != null) {
             List<View> views = new ArrayList<>();
             views.add(splashView);
